ComposableWrapper replays one of two composable calls, but the rules for doing so are hard to follow. The replay method repeats the same composer and flag handling for each kind, the kinds are bare numbers, and the header comment miscounts the shared slots while two of them have no description. Someone changing one call can easily update only half of it or mix up two slots. Restructure the replay so the common handling exists once, each call is easy to find, and the slot meanings are documented correctly. Both replays must behave exactly as today.

The method i is a single switch over kind, and its two arms are nearly the same text. Each casts composerArg to K.o_2, unboxes changedArg and ignores the result, passes flags with bit 0 forced on to K.p_2.P, copies block, value and changed into locals, makes one call and returns L7.r_2.a. Only the call and its casts really differ. The comment about bit 0 sits in the first arm alone, so a reader of the second arm sees the same expression with no explanation.

The kind values have the same trouble. The constructors assign 0 and 1 as plain literals, the switch names only 0, and 1 is reached through default with a comment explaining that the second constructor is the only one that sets it. That comment does the work a name should do. I want the two values named once, used where they are assigned and where they are tested, with the numbers themselves unchanged because kind is a public field.

The documentation of the slots also needs mending. The header speaks of four Object fields, but only target, value and extra are declared as Object; tag is a String and block is a Z7.l_2. Tag and block still depend on kind: tag holds the text in one case and the first string in the other, and block is cast to Y7.c_2 or Y7.a_2. So I list the five slots by name instead of counting them. Value and extra carry no comment at all, while target does, so each gets a line saying what it holds per kind.

For the method itself, I move the shared steps to the top of i and leave it to choose between two private methods, one per composable. Each of those holds just its call, with the slot casts written directly in the argument list. Someone checking a constructor against its replay then compares one short assignment list with one argument list, with no locals called function or style in between.

I considered having each constructor capture its typed arguments in a lambda, which would remove the casts altogether. The public fields would still have to be filled for anything that reads them, so every argument would be held twice, and each instance would carry one more object. Two subclasses would separate the slots more cleanly still, but the class is final and both constructors are public, so that would alter how it is built. Private methods give most of the clarity without touching either.

Take a kind 0 instance with flags 6 and changed 2. Today the first arm computes 6 | 1, hands 7 to K.p_2.P, and passes the result and 2 as the last two arguments of MathClamp.styledText. Under the new code i does that same computation before choosing, and the styledText method receives the result and reads 2 from the field. Now take a kind 1 instance built with first "a", second "b" and flags 0. Tag is "a" and target is "b", so PlaybackStateMapper.render gets "a" and then "b" both before and after, with the result of K.p_2.P(1) as its flags.

That second case deserves the most care. The first string sits in tag and the second in target, which is the reverse of what the field order suggests, and both f0.b_2 arguments have the same type. A swap there would compile and run without complaint. I keep the argument order of render exactly as it stands, with value before extra, and the new slot comments say which f0.b_2 is which.

Failure order matters a little too. A composerArg of the wrong type fails on the cast first, and a null changedArg fails on the unboxing before K.p_2.P runs; doing these steps ahead of the choice keeps that sequence for both kinds. The casts of the slots come in a slightly different order than the locals gave, but the constructors take typed parameters, so those casts succeed either way. I also keep the fallback: any kind other than 0 still goes to render, and I add no new exception for a value no constructor sets.

A test should build one instance of each kind with distinct values in every argument, call i, and check what arrives at the two composables, above all the order of the two strings and the two f0.b_2 values for render. It should also pin that flags 6 reaches K.p_2.P as 7 for both kinds, that changed arrives unaltered, and that i returns L7.r_2.a. Both composables are static calls, so such a test probably needs some way to intercept them.

@@ -1,8 +1,8 @@
 /*
  * Bundles the arguments of one of two composable calls so that i can replay them later with a
  * composer. Kind 0 replays MathClamp.styledText and kind 1 replays PlaybackStateMapper.render. The
- * four Object fields are shared slots whose meaning depends on kind, so each constructor and the
- * matching branch in i must agree on which value sits in which slot.
+ * target, tag, value, extra and block fields are shared slots whose meaning depends on kind, so each
+ * constructor and its matching replay method must agree on which value sits in which slot.
  */
 package app.news.ui;
 
@@ -13,6 +13,10 @@
 import y0.w_2;
 
 public final class ComposableWrapper extends Z7.l_2 implements Y7.e_2 {
+    // The values of kind, one for each composable that can be replayed.
+    private static final int KIND_STYLED_TEXT = 0;
+    private static final int KIND_PLAYBACK_STATE = 1;
+
     // Selects which composable is re-invoked when the scope recomposes.
     public final int kind;
     public final Z7.l_2 block;
@@ -24,13 +28,15 @@
      */
     public final Object target;
     public final String tag;
+    // Holds the w_2 style for kind 0 and the first f0.b_2 for kind 1.
     public final Object value;
+    // Holds the StyleParams for kind 0 and the second f0.b_2 for kind 1.
     public final Object extra;
 
     public ComposableWrapper(W.m_2 modifier, String text, w_2 style, StyleParams styleParams, Y7.c_2 onAction,
             int flags, int changed) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_STYLED_TEXT;
         this.target = modifier;
         this.tag = text;
         this.value = style;
@@ -43,7 +49,7 @@
     public ComposableWrapper(String first, String second, f0.b_2 attrs, f0.b_2 secondAttrs, Y7.a_2 onAction,
             int flags, int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_PLAYBACK_STATE;
         this.tag = first;
         this.target = second;
         this.value = attrs;
@@ -55,33 +61,26 @@
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                K.o_2 composer = (K.o_2) composerArg;
-                ((Number) changedArg).intValue();
-                // Bit 0 of the stored flags is forced on before K.p_2.P, so flags 6 becomes 7. The
-                // changedArg passed in is unboxed but its value is not used.
-                int updateChangedFlags = K.p_2.P(this.flags | 1);
-                Z7.l_2 function = this.block;
-                w_2 style = (w_2) this.value;
-                int changed = this.changed;
-                MathClamp.styledText((W.m_2) this.target, this.tag, style, (StyleParams) this.extra,
-                        (Y7.c_2) function, composer, updateChangedFlags, changed);
-                return L7.r_2.a;
-            }
-            // This branch is taken for any kind other than 0; the second constructor is the only
-            // one that sets 1.
-            default: {
-                K.o_2 composer = (K.o_2) composerArg;
-                ((Number) changedArg).intValue();
-                int updateChangedFlags = K.p_2.P(this.flags | 1);
-                Z7.l_2 function = this.block;
-                f0.b_2 attrs = (f0.b_2) this.value;
-                int changed = this.changed;
-                PlaybackStateMapper.render(this.tag, (String) this.target, attrs, (f0.b_2) this.extra,
-                        (Y7.a_2) function, composer, updateChangedFlags, changed);
-                return L7.r_2.a;
-            }
+        K.o_2 composer = (K.o_2) composerArg;
+        ((Number) changedArg).intValue();
+        // Bit 0 of the stored flags is forced on before K.p_2.P, so flags 6 becomes 7. The
+        // changedArg passed in is unboxed but its value is not used.
+        int updateChangedFlags = K.p_2.P(this.flags | 1);
+        if (this.kind == KIND_STYLED_TEXT) {
+            replayStyledText(composer, updateChangedFlags);
+        } else {
+            replayPlaybackState(composer, updateChangedFlags);
         }
+        return L7.r_2.a;
+    }
+
+    private void replayStyledText(K.o_2 composer, int updateChangedFlags) {
+        MathClamp.styledText((W.m_2) this.target, this.tag, (w_2) this.value, (StyleParams) this.extra,
+                (Y7.c_2) this.block, composer, updateChangedFlags, this.changed);
+    }
+
+    private void replayPlaybackState(K.o_2 composer, int updateChangedFlags) {
+        PlaybackStateMapper.render(this.tag, (String) this.target, (f0.b_2) this.value,
+                (f0.b_2) this.extra, (Y7.a_2) this.block, composer, updateChangedFlags, this.changed);
     }
 }
